Every watering can spends exactly 100 mB of water per crop, no matter which tier it is. Pack makers can only change the radius and tank size, so a higher tier cannot be made cheaper or dearer to run. Please let each can be built with its own water cost per crop. The current tiers must keep costing 100 and behave as they do now. A crop should only be watered when the can still holds that full cost. Otherwise a last scrap of water at the bottom of the tank still buys a full growth boost.

Today the can's behaviour rests on two constructor values, radius and size. Size only scales the tank through super(10_000 * size, 1). When the player sneaks and uses the can, it walks the crops inside the search box. For each crop below its max tick whose id is not 3, it calls fluid.drain(100, EXECUTE). If that drain returns anything non-empty, it adds a fifth of the max tick. The 100 is a literal in the condition, so every tier has the same running cost. The only way to tune a tier's economy is to enlarge its tank.

I want a per-instance cost. The simplest shape is a final int field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 100. The registrations build the cans as new ItemWateringCan(3, 1), (5, 2) and (7, 4), and the example gets its can from those registrations. All of them keep compiling and keep the 100 cost. I considered deriving the cost from size, say cheaper for bigger cans. But that silently changes the existing tiers, and it ties two ideas that a pack maker may want to set apart. An explicit argument keeps the current numbers and gives full control.

A cost of zero or less makes no sense. A drain of 0 returns an empty stack and would never water anything. A negative drain is not meaningful either. So the new constructor rejects such values with an IllegalArgumentException. The check has to sit after the super call, and that is fine because nothing reads the field before it. I also add a plain getter for the cost, so that code holding the item, such as a tooltip or a recipe helper, can read it without repeating the number.

Making the cost configurable exposes a flaw that the fixed 100 happens to hide. drain(amount, EXECUTE) on a tank holding less than the amount drains what is there and returns a non-empty stack. The current condition only asks for non-empty, so a partly filled can still buys a full growth boost. With a full tank and a cost of 100 this never happens, because 10,000, 20,000 and 40,000 are all multiples of 100. Take a size-1 can built with a cost of 300, though. It waters 33 crops for 9,900 mB. With only the non-empty test, a 34th crop would then be watered for the remaining 100 mB. The same happens today with the default cost if the can ends up holding, say, 50 mB, for example from a partial pipe fill. The 50 mB would advance a crop by a full fifth.

So the condition first simulates the drain and requires getAmount() to reach the full cost. Only then does it run the real drain. The real drain stays last, so water is still spent only on crops that pass the tick and id checks. I keep the existing non-empty check on the executing drain as a cheap safety net. I prefer the simulate step to checking the stack read earlier from getFluidInTank(0). That stack is a snapshot taken before the loop, while the tank shrinks with every crop. Going through the handler's own drain also respects whatever rules the container enforces.

The same reasoning lets me tighten the outer guard. It currently proceeds whenever fluidStack is non-empty. If the tank holds less than one cost, no crop can be watered. Scanning the chunks and asking CropNetwork for their crops would then be wasted work. So the guard becomes getAmount() >= waterPerCrop. Because the cost is always positive, this still covers the empty case. The comment above the condition states 100 as the cost and says watering stops once the can is empty. It has to change to name the configurable cost, the two-argument default, and the full-cost rule.

For examples, take a full size-1 can at the default cost with 150 ripening crops in range. Before and after, exactly 100 crops are advanced and the tank ends at 0. Now take the default can holding 50 mB. Today one crop is advanced and the tank empties. Under the new rule nothing is watered, the 50 mB stays, and the chunk scan is skipped. The method still returns PASS in every case, as the existing comment and test expect.

A test should pin down several things. The two-argument constructor still drains 100 per crop. A custom cost drains that exact amount per crop. A tank holding less than the cost leaves the crops and the fluid untouched. Constructing with 0 or a negative cost throws.

@@ -30,11 +30,21 @@
 public class ItemWateringCan extends ItemFluidContainer implements IItemTab {
 
     private final int radius;
+    // Water drained from the can for each crop it advances.
+    private final int waterPerCrop;
 
     public ItemWateringCan( int radius, int size) {
+        this(radius, size, 100);
+    }
+
+    public ItemWateringCan( int radius, int size, int waterPerCrop) {
         // Capacity grows linearly with size: size 1 holds 10,000 and size 4 holds 40,000.
         super( 10_000 * size,1);
+        if (waterPerCrop <= 0) {
+            throw new IllegalArgumentException("waterPerCrop must be positive: " + waterPerCrop);
+        }
         this.radius = radius;
+        this.waterPerCrop = waterPerCrop;
 
     }
 
@@ -80,7 +90,8 @@
             if (context.m_43723_().m_6144_()) {
                 IFluidHandlerItem fluid = FluidUtil.getFluidHandler(stack).orElse(null);
                 FluidStack fluidStack = fluid.getFluidInTank(0);
-                if (!fluidStack.isEmpty()) {
+                // Skip the scan entirely when the can cannot pay for even one crop.
+                if (fluidStack.getAmount() >= waterPerCrop) {
                     // The upper corner is one past radius because contains excludes the upper
                     // bound. Without it, the far row of crops would be skipped.
                     AABB searchArea = new AABB(pos.m_7918_(-radius,-radius,-radius), pos.m_7918_(radius + 1,radius+1,radius+1));
@@ -111,11 +122,15 @@
                                 if (blockEntity.getCrop() != null) {
                                             // The drain comes last in the condition, so water is
                                             // spent only on a crop below its max tick whose id is
-                                            // not 3. Each watered crop costs 100, so a size-1 can
-                                            // waters at most 100 crops per fill. Once the can is
-                                            // empty, the drain returns empty and watering stops.
+                                            // not 3, and only while the can still holds a full
+                                            // waterPerCrop. Each watered crop costs waterPerCrop
+                                            // (100 for the two-argument constructor), so a size-1
+                                            // can at that cost waters at most 100 crops per fill.
+                                            // Once less than one cost is left, watering stops.
                                             if (blockEntity.getCrop().getTick() < blockEntity.getCrop().getMaxTick() &&
-                                                    blockEntity.getCrop().getId() != 3 && !fluid.drain(100,
+                                                    blockEntity.getCrop().getId() != 3 && fluid.drain(waterPerCrop,
+                                                            IFluidHandler.FluidAction.SIMULATE).getAmount() >= waterPerCrop
+                                                    && !fluid.drain(waterPerCrop,
                                                             IFluidHandler.FluidAction.EXECUTE).isEmpty()) {
                                                 // Advances the crop by a fifth of its max tick,
                                                 // truncated. For example, a max of 250 adds 50, and
@@ -139,6 +154,10 @@
         return InteractionResult.PASS;
     }
 
+    public int getWaterPerCrop() {
+        return waterPerCrop;
+    }
+
     @Override
     public boolean canfill(final Fluid fluid) {
         return fluid == Fluids.f_76193_;
